Searching the farmers list behaves inconsistently. With an empty search box the full list is loaded and then immediately replaced by the selected filter run with an empty keyword. A box holding only spaces is sent to the filter as the keyword. The farmer count keeps showing the total, whatever the filter shows. Leaving the screen and coming back throws the search away while the box still shows the old keyword.

A blank box should simply show everyone, and the count should match the rows on screen. The active search should survive a return to the screen. Changing the field or pressing the keyboard's search or enter key should also run the search.

The search button's listener opens with a check for a literally empty keyword. In that case it binds a new `FarmerListAdaptor` over `getListuser` for the stored user id. The spinner chain is a separate `if` rather than an `else`, though, so it runs straight afterwards. The four labels "FarmerName", "FarmerCode", "Village" and "Mandal" always match one of its branches, so the list just bound is thrown away. It is replaced by, for example, `getFarmerNameList(id, "")`. What an empty keyword returns from those queries depends on how the helper builds its SQL. So the one case that is meant to reset the list is really left to the query's handling of an empty pattern.

The check uses `contentEquals("")` on the untrimmed text, so a box holding a single space is not empty. That space then reaches the filter query as the keyword. A user who clears the box by hand can easily leave whitespace behind and gets a filtered result instead of the full list.

The count label is written only in `setup()`, as `data.size() + "Farmers"`. None of the search branches touch `tvNoFarmers`. After a search that matches three of twelve farmers, the list shows three rows under "12Farmers". The total area label has the same trait, but the database only offers a total for the whole list through `cropAreaOfFarmersUnderExe`. I leave that label as the overall total and only make the count follow the rows on screen.

`onResume` calls `setup()` unconditionally so that farmers added elsewhere appear. The side effect is that any search is lost whenever the user opens a farmer and comes back. The keyword stays in the box and the spinner keeps its label, but the list is back to everyone. That mismatch is the most confusing part of the screen. The same happens after the screen is covered by another activity.

The search button is also the only trigger. Pressing the keyboard's search or enter key does nothing, and switching the spinner from "Village" to "Mandal" leaves the old village result on screen until the button is pressed again.

My plan is to move the search out of the anonymous listener into a method, `applySearch`. It trims the keyword. If the result is empty, it clears the remembered filter and calls `setup()`, so the full list, the stored count and the area label all come from the one path that already produces them. Otherwise it records the spinner label and the trimmed keyword in two new fields, `activeField` and `activeKeyword`, and calls `showFilter`. `showFilter` picks the query by label, with the same four `DatabaseHelper` methods and the same user id lookup as today. It builds the adapter and sets the count label from that adapter's `getCount()`.

I build the adapter inside each branch instead of first collecting the rows into a local list. The four filter methods are passed straight to the `FarmerListAdaptor` constructor today. Their exact return type is probably the same `ArrayList<FarmerList>` that `getListuser` returns, but that still has to be checked. Constructing the adapter the same way avoids depending on it. The adapter is a list adapter, because `listView.setAdapter` accepts it, so `getCount()` is available and gives the number of rows the ListView will draw.

The binding itself goes into one small method, `bindAdapter`. It invalidates the outgoing adapter, as each search branch does now, then assigns the field, calls `notifyDataSetChanged` and hands the adapter to the ListView. `setup()` uses it too. The first call from `onCreate` finds the field still null, so it needs a null check. This is not a general guard; it exists because `setup()` never invalidated an old adapter and its first run has none. The field comment that says the search handler relies on `setup()` having run first becomes false, so I rewrite it.

`onResume` still calls `setup()` first, so the preference count and the total area stay fresh and newly added farmers are picked up. It then calls `showFilter()` when `activeField` is set, so the visible list and count return to the search result. On first launch `activeField` is null, so nothing changes there: the list still loads twice, as the existing comment says. I keep that remark and extend it.

The preference written in `setup()` still stores the full list size, even while a filter is active. Other code probably reads that value as "farmers under this user", and a filtered count would corrupt it. Only the on-screen label follows the filter. The label format stays "3Farmers", without a space, as `setup()` already writes it.

For the extra triggers I add an editor action listener on the keyword box. It runs `applySearch` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key down event, and returns true so the keyboard does not also move focus. The layout's `imeOptions` are probably not set, so handling done and enter covers the default keyboard too. That needs imports for `KeyEvent` and `EditorInfo`. The empty `onItemSelected` now reruns the search only when the box holds non-blank text. The spinner reports its initial selection during layout, and a reload at that moment would be wasted. When the box is blank, a spinner change leaves the full list alone.

Some examples. With "Ram" typed and "Village" selected, today the village filter runs with "Ram" and the label still reads the total, say "12Farmers". Afterwards the same query runs, the label reads the row count, say "3Farmers", and returning from another screen shows the same three rows instead of twelve. With an empty box and "FarmerName" selected, today `getListuser` is bound and then `getFarmerNameList(id, "")` replaces it. Afterwards only `setup()` runs and the full list is shown. With a single space, today `getFarmerNameList(id, " ")` runs. Afterwards the space is trimmed away and the full list appears.

The label strings in `onCreate` remain the keys `showFilter` compares with `contentEquals`. I point that comment at the new method. The `activity` field comment talks about anonymous listeners, but `showFilter` is an ordinary method that still uses `activity`, so that wording changes too. `setup()` stays public with the same behaviour, because the existing test builds the activity and may call it. It still shows the full list and leaves the remembered filter alone. Only `applySearch` clears the filter.

A test should pin down the following. A blank or whitespace-only keyword yields the same row count as `getListuser`. A keyword filter sets the count label to the adapter's count while the stored preference keeps the full size. `onResume` after a search keeps the filtered rows. A spinner change with a keyword present runs the new field's query, and one with an empty box does not reload.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,8 +33,8 @@
 
 public class FarmersList extends AppCompatActivity {
     /**
-     * Holds this activity so the anonymous listeners below can pass it to FarmerListAdaptor, where
-     * a bare this would mean the listener itself.
+     * Holds this activity so the search code below can pass it to FarmerListAdaptor, including
+     * when it runs from inside a listener, where a bare this would mean the listener itself.
      */
     Activity activity;
     private DatabaseHelper mDBHelper;
@@ -43,10 +45,16 @@
     Button search;
     Spinner spinner;
     /**
-     * Replaced on every load; the search handler calls methods on it before reassigning, which
-     * works because setup() at the end of onCreate sets it before any click can arrive.
+     * Replaced on every load; every path binds through bindAdapter, which invalidates the outgoing
+     * adapter when there is one before pointing the field at the new one.
      */
     private FarmerListAdaptor adapter;
+    /**
+     * Spinner label and trimmed keyword of the filter last applied, or null while the full list is
+     * shown; onResume reapplies them so returning to the screen keeps the search.
+     */
+    private String activeField;
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         keyword = (EditText)findViewById(R.id.etSearch);
         search= (Button)findViewById(R.id.btSearch);
 
-        // These labels are also the keys the search handler compares with contentEquals, so
-        // renaming one here without renaming its branch leaves that filter unreachable.
+        // These labels are also the keys showFilter compares with contentEquals, so renaming one
+        // here without renaming its branch leaves that filter unreachable.
         String lables[] = { "FarmerName", "FarmerCode", "Village", "Mandal" };
 
         // Spinner element
@@ -88,7 +96,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //TODO Nuthing yet to do just want cater Onitem selected you could do your stuff here
+                // Switching the field reruns a search that has a keyword; with a blank box the
+                // full list stays, which also keeps the initial selection from reloading it.
+                if (!keyword.getText().toString().trim().isEmpty()) {
+                    applySearch();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -97,62 +109,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty box matches; a single space is not trimmed and reaches the
-                // filter query as the keyword.
-                if(keyword.getText().toString().contentEquals("")){
-                    adapter = new FarmerListAdaptor(activity,mDBHelper.getListuser(pref.getString(GlobalStuffs.getPrefUsedId(), "")));
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                applySearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
                 }
-                // This check also runs when the keyword is empty, so the branch chosen below
-                // replaces the full list just bound with the filter query's result for an empty
-                // keyword.
-                if (spinner.getSelectedItem().toString().contentEquals("FarmerName")) {
-                    // Notifies views bound to the outgoing adapter before the field is pointed at
-                    // the new one.
-                    adapter.notifyDataSetInvalidated();
-                    adapter = new FarmerListAdaptor(activity,
-                            mDBHelper.getFarmerNameList(pref
-                                    .getString(
-                                            GlobalStuffs
-                                                    .getPrefUsedId(),
-                                            ""),keyword.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                } else if (spinner.getSelectedItem().toString()
-                        .contentEquals("FarmerCode")) {
-                    adapter.notifyDataSetInvalidated();
-                    adapter = new FarmerListAdaptor(activity,
-                            mDBHelper.getFarmerCodeList(pref
-                                    .getString(
-                                            GlobalStuffs
-                                                    .getPrefUsedId(),
-                                            ""),keyword.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                } else if (spinner.getSelectedItem().toString()
-                        .contentEquals("Village")) {
-                    adapter.notifyDataSetInvalidated();
-                    adapter = new FarmerListAdaptor(activity,
-                            mDBHelper.getFarmerVillageList(pref
-                                    .getString(
-                                            GlobalStuffs
-                                                    .getPrefUsedId(),
-                                            ""),keyword.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                } else if (spinner.getSelectedItem().toString()
-                        .contentEquals("Mandal")) {
-                    adapter.notifyDataSetInvalidated();
-                    adapter = new FarmerListAdaptor(activity,
-                            mDBHelper.getFarmerTashilList(pref
-                                    .getString(
-                                            GlobalStuffs
-                                                    .getPrefUsedId(),
-                                            ""),keyword.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                }
+                return false;
             }
         });
         setup();
@@ -165,9 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, so farmers added elsewhere appear; on first launch
-        // this follows the setup() call in onCreate, so the list loads twice.
+        // Reloads each time the screen returns, so farmers added elsewhere appear, then reapplies
+        // the search that was active; on first launch this follows the setup() call in onCreate,
+        // so the list loads twice.
         setup();
+        if (activeField != null) {
+            showFilter();
+        }
     }
     public void setup() {
         ArrayList<FarmerList> data = mDBHelper.getListuser(pref.getString(GlobalStuffs.getPrefUsedId(), ""));
@@ -183,7 +158,63 @@
         String hect=mDBHelper.cropAreaOfFarmersUnderExe(pref.getString(GlobalStuffs.getPrefUsedId(),""));
         // For example "2.5" gives "2.5 " followed by the land metric.
         tvTotalHect.setText(hect+" "+GlobalStuffs.getLandMetric());
-        adapter = new FarmerListAdaptor(FarmersList.this, data);
+        bindAdapter(new FarmerListAdaptor(FarmersList.this, data));
+    }
+
+    /**
+     * Reads the spinner label and the typed keyword and shows the matching farmers. A keyword that
+     * is empty or only spaces clears the filter and shows the full list through setup().
+     */
+    private void applySearch() {
+        String text = keyword.getText().toString().trim();
+        if (text.isEmpty()) {
+            activeField = null;
+            activeKeyword = null;
+            setup();
+            return;
+        }
+        activeField = spinner.getSelectedItem().toString();
+        activeKeyword = text;
+        showFilter();
+    }
+
+    /**
+     * Runs the DatabaseHelper filter query that belongs to activeField with activeKeyword, binds
+     * the result and shows its row count. A label without a query leaves the list as it is.
+     */
+    private void showFilter() {
+        String userId = pref.getString(GlobalStuffs.getPrefUsedId(), "");
+        FarmerListAdaptor filtered;
+        if (activeField.contentEquals("FarmerName")) {
+            filtered = new FarmerListAdaptor(activity,
+                    mDBHelper.getFarmerNameList(userId, activeKeyword));
+        } else if (activeField.contentEquals("FarmerCode")) {
+            filtered = new FarmerListAdaptor(activity,
+                    mDBHelper.getFarmerCodeList(userId, activeKeyword));
+        } else if (activeField.contentEquals("Village")) {
+            filtered = new FarmerListAdaptor(activity,
+                    mDBHelper.getFarmerVillageList(userId, activeKeyword));
+        } else if (activeField.contentEquals("Mandal")) {
+            filtered = new FarmerListAdaptor(activity,
+                    mDBHelper.getFarmerTashilList(userId, activeKeyword));
+        } else {
+            return;
+        }
+        bindAdapter(filtered);
+        // Same format as setup(), but counting the rows on screen; the stored count keeps the
+        // full list size.
+        tvNoFarmers.setText(filtered.getCount() + "Farmers");
+    }
+
+    /**
+     * Notifies views bound to the outgoing adapter, if any, before the field is pointed at the
+     * new one and handed to the ListView.
+     */
+    private void bindAdapter(FarmerListAdaptor next) {
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+        adapter = next;
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
     }
